TipDialog only takes its title, message and button texts from setter calls made before it is first shown. A setter call after that is accepted but silently changes nothing on screen. A caller therefore cannot update the message or a button label while the prompt is open, nor reuse one dialog for a second question, without building a new one. Please make the four text setters take effect at any time, including on a dialog that is open or has been shown before. Callers that set everything before show() should see no difference.

Each of the four text setters stores its argument in a field and does nothing else. The fields reach the screen in onCreate, which looks up the four text views and copies the stored strings into them. The comment there says outright that setter calls made later do not change what is shown, and the class comment tells callers that texts must be set before show(). So the limit is known and documented, but it is still awkward, because a late call looks as if it succeeded.

The cause goes a little further than an open dialog. Android runs onCreate once per dialog instance, on the first show, and does not run it again when the same instance is dismissed and shown a second time. A caller who keeps one TipDialog, asks a question, changes the message and shows it again therefore gets the first question back. The new string sits in the field and nothing reads it any more.

Take a dialog shown with the message "Activate the course?", followed by setMessageText("Activating, please wait"). Under the present lines messageText holds the second string while the view for mTvContent still displays the first. Under the new lines the setter stores the string and also passes it to the message view, so the second string appears at once. If the dialog is dismissed in between and shown again, it comes up with the second string too, because the view already carries it.

The fix I want is for the dialog to hold on to its four text views once onCreate has found them, and for each setter to write to its view if that view exists. Before onCreate the view fields are null, so a setter only stores, exactly as it does today. After onCreate it stores and displays. The null state of the view field is all the bookkeeping this needs; a separate created flag would only repeat the same fact.

The shorter route would be to call findViewById inside each setter, but I do not trust that before the dialog is created. On a plain Android dialog such a lookup makes the window build its decor view early, and window features requested afterwards are then rejected. BaseDialog probably does some window setup during creation, so an early lookup from a setter could break callers that work now. Keeping the references from onCreate avoids touching the window ahead of time.

I also considered refreshing all four texts each time the dialog is shown. That would cover reuse of an instance, but not a change while the prompt is open, such as a label that counts down on the confirm button. Updating from the setter covers both cases with one rule, and each call touches only the view it is about.

Null needs a decision, though an easy one. Today a null text shows as empty, since TextView.setText accepts null that way. The same call is used for late updates, so setConfirmText(null) on an open dialog blanks the confirm label, whereas at present it would leave the old label standing. The null check in the shared helper concerns only the view, never the text, so a null string is not mistaken for a request to keep the old one.

One consequence is worth stating in the class comment. A setter called after creation now touches a view, so it has to run on the main thread like any other view access. Until now a late call from a worker thread merely wrote a field and had no visible effect. I prefer to document this rather than post the update to the main thread from inside the setter, because posting would make the moment of the change harder to predict for the ordinary caller.

Existing use should be unaffected. MyPrizeActivity sets all four texts and the callback and then calls show(), so its texts still travel through the fields and are filled in by onCreate. The setter signatures stay as they are, and the confirm and cancel views get the same click listener as before, only through the kept references. The comments that describe one-time copying or demand texts before show() become false, so they have to be reworded along with the code.

A test should pin down three situations. Texts set before the first show appear in their views, and calling the setters at that stage throws nothing. Each of the four setters, called on an open dialog, changes its own view and leaves the other three alone, which would catch a setter wired to the wrong view. Finally, a dialog that is shown, dismissed, given a new message and shown again displays the new message, with a null text checked as empty along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred two-button prompt on BaseDialog. The setters store the four texts and the
- * callback, onCreate copies the texts into the layout once and wires both buttons, and onClick
- * reports the tap and closes. The width is set through adjustLayoutParams and the gravity through
+ * callback; once onCreate has run, a text setter also updates its view. onCreate keeps the four
+ * text views, fills in the stored texts and wires both buttons, and onClick reports the tap and
+ * closes. The width is set through adjustLayoutParams and the gravity through
  * configureWindow.
  */
 package dialog;
@@ -22,13 +23,22 @@
 
 /**
  * Centred question with a title, a message and confirm / cancel buttons; the callback hears which
- * was tapped, then the dialog closes. Texts must be set before show().
+ * was tapped, then the dialog closes. Texts may be set before show() or changed later, while the
+ * dialog is open or between two showings; once it has been shown, call the text setters on the
+ * main thread only.
  */
 public final class TipDialog extends BaseDialog implements View.OnClickListener {
     private String titleText;
     private String messageText;
     private String confirmText;
     private String cancelText;
+    /**
+     * The views that show the four texts; null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
     /**
      * Optional; with none set, either button just closes the dialog.
      */
@@ -40,18 +50,22 @@
 
     public final void setTitleText(String text) {
         titleText = text;
+        updateView(titleView, text);
     }
 
     public final void setMessageText(String text) {
         messageText = text;
+        updateView(messageView, text);
     }
 
     public final void setConfirmText(String text) {
         confirmText = text;
+        updateView(confirmView, text);
     }
 
     public final void setCancelText(String text) {
         cancelText = text;
+        updateView(cancelView, text);
     }
 
     public final void setActionCallback(ConfirmListener callback) {
@@ -78,15 +92,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The texts are read only here, so setter calls made later do not change what is shown; a
-        // null text shows as empty.
+        // Runs once per dialog, on the first show. Texts set before that are filled in here; later
+        // setter calls go straight to the views kept here. A null text shows as empty.
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.mTvTitle)).setText(titleText);
-        ((TextView) findViewById(R.id.mTvContent)).setText(messageText);
-        ((TextView) findViewById(R.id.mTvConfirm)).setText(confirmText);
-        ((TextView) findViewById(R.id.mTvCancel)).setText(cancelText);
-        findViewById(R.id.mTvConfirm).setOnClickListener(this);
-        findViewById(R.id.mTvCancel).setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.mTvTitle);
+        messageView = (TextView) findViewById(R.id.mTvContent);
+        confirmView = (TextView) findViewById(R.id.mTvConfirm);
+        cancelView = (TextView) findViewById(R.id.mTvCancel);
+
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a newly set text at once if the layout exists. Before onCreate the view is null and
+     * the stored text is enough; looking the view up here instead would build the window too early.
+     */
+    private static void updateView(TextView view, String text) {
+        if (view != null) view.setText(text);
     }
 
     @Override
